The floating video card always opens in the centre of the screen. If I drag it into a corner to uncover what is underneath, that placement is lost as soon as the card is closed, and I have to drag it away again on every opening. I want the card to reopen where I last left it, including after the app has been restarted. The position must still make sense if the screen has been rotated in between, and the card must never be restored beyond the screen edge. Someone who has never moved the card should still see it centred.

The starting position of the card is decided in initLayoutParams. That function creates a new WindowManager.LayoutParams for every opening, sets its gravity to Gravity.CENTER, gives it wrap-content width and height, and passes it to addView. Nothing there assigns x or y, so both keep their default of 0. With centre gravity, x and y are offsets from the middle of the screen, so every card opens exactly in the middle.

The other half of the problem is in close. When mFloatLayout and mWindowManager are both set, it removes the view and then clears both fields. The view is the last object that knows where the card was, and its position is not copied anywhere before it is dropped. The need is therefore small: read the position just before removeView, and apply it just before the next addView.

The file header says that the fields carry over from one opening to the next, so the cheapest solution would be two more fields on the single instance. That would cover reopening within one process, but it would forget the position whenever the app is restarted. A floating card is mostly used while the user is in other apps, which is when Android may kill the process. I therefore store the position in a small private SharedPreferences file of its own, so that no existing stored setting is touched.

For reading the position I prefer the view's own layoutParams to the wp field. WindowManager sets the params it receives in addView and updateViewLayout on the view itself, so layout.layoutParams always describes the last position that was requested. This holds even if the drag code passes a different params object from wp. The drag handling lives in another class, which probably changes x and y and calls updateViewLayout. I still have to check that it leaves the gravity at centre, because the offsets are only meaningful relative to it.

Raw pixels are the obvious thing to store, but they are only right for the orientation in which they were saved. An offset of 900 pixels below the centre is reasonable on a display 2400 pixels high, but it lies far outside one that is 1080 pixels high. I store a fraction of half the screen instead: 0 is the centre, and -1 and 1 are the two edges. offsetToFraction and fractionToOffset do the conversion for one axis, so x uses widthPixels and y uses heightPixels.

A concrete case shows the difference. Suppose the metrics are 1080 by 2400 and the user leaves the card at x = 400 and y = -900. Today the next card opens with x = 0 and y = 0. With the new code, close stores 400 / 540, which is about 0.741, and -900 / 1200, which is -0.75. Opening again in the same orientation multiplies these by 540 and 1200, and after rounding gives 400 and -900 again.

If the device has been rotated before that second opening, the metrics are 2400 by 1080 and the half sizes are 1200 and 540. The same stored values now give x = 889 and y = -405. The card is still towards the right and in the upper part of the screen, at the same relative distance from the centre. With stored pixels, y = -900 would have been well past the top edge, which is 540 pixels from the centre.

The fraction also needs a limit. A drag can leave an x that is larger than half the screen, for example 700 on a 1080 pixel width. The window manager normally keeps such a window on the display, but the params would still hold the surplus, and the next drag might have to use it up before the card visibly moves. offsetToFraction coerces its result to the range from -1 to 1, so 700 / 540 is stored as 1 and restored as 540. The centre of the card is then at the edge at most, never beyond it.

Someone who has never moved the card has no stored values. restorePosition reads both keys with a default of 0f, fractionToOffset turns that into 0, and the params end up exactly as they are today. Closing an untouched card stores 0 for both axes, which again means the centre. No separate flag for whether a position exists is needed.

The save belongs in close rather than in closeWindow, because close is where the overlay is actually removed. Any path that ends there then remembers the position, whether the user dismisses the card or leaves it for the full-screen view. It has to come before removeView and before mFloatLayout is set to null, and the existing check around removeView already ensures that there is a view to read. If the process is killed while the card is still showing, that last drag is lost, which I accept in exchange for not writing to storage on every touch event.

Many screens register the same receiver instance, and several others call closeWindow on it. None of them should have to know about this, so the signatures they use stay as they are and there is no new extra to pass. One position is shared by all device types. That matches what the user sees, which is one floating card whatever camera it shows.

I take both the preferences and the display metrics from the application context. The context that reaches onReceive belongs to whichever screen registered the receiver, and by the time of closing that screen may be in the background or already destroyed. The application context avoids depending on it, and saving and restoring then measure the screen in the same way. The write uses apply, so close does not wait for the disk. The read happens once per opening on a file with two values, which is acceptable on the main thread.

Two comments need to keep up with the behaviour. The header describes where the state of this class lives, so it should say that the position is the one thing also kept outside the instance. The comment on initLayoutParams should say that the card opens at the last saved position and falls back to the centre. The constants need a short explanation too, because a stored value of 0.75 means little to someone who does not know that it is measured from the centre.

Tests should pin down the round trip first: with metrics of 1080 by 2400, params closed at 400 and -900 must come back as 400 and -900. After that come the rotated case with 889 and -405, the limited case where 700 comes back as 540, and empty preferences, which must give 0 and 0. A check on a device should drag the card, close it by each of its two buttons and reopen it, then repeat this after force-stopping the app. That would also confirm my assumption about the gravity during a drag.

@@ -5,7 +5,9 @@
  * bundle, then start the camera after a 2 second delay. The helpers report back through onConnect,
  * onReady and onPlay. Connect starts a once-per-second frame watchdog, ready hides the progress
  * overlay, and play resets the no-frame counter. All state lives in one lazily created instance
- * and runs on a shared MainScope, so the fields carry over from one opening to the next.
+ * and runs on a shared MainScope, so the fields carry over from one opening to the next. Only the
+ * card's position is also kept outside the instance: close saves it to SharedPreferences, and
+ * initLayoutParams opens the next card there, even after the process has been restarted.
  */
 package com.bridarex.decoding.floatWindow
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -57,6 +60,15 @@
     companion object {
         const val FLOAT_WINDOW_ACTION = "com.bridarex.cn.aiothd.action.FLOATWINDOW"
         const val TAG: String = "FloatWindow_IOTCamera"
+        /**
+         * Preferences file and keys for the last position of the card. Both values are fractions
+         * of half the screen, measured from its centre: 0 is the centre, -1 is the left or top
+         * edge, and 1 is the right or bottom edge.
+         */
+        private const val POSITION_PREFS = "float_window_position"
+        private const val KEY_POSITION_X = "position_x"
+        private const val KEY_POSITION_Y = "position_y"
+
         /**
          * The scope is never cancelled in this class. Each coroutine is stopped on its own through
          * reConnectJob or loadingJob.
@@ -131,6 +143,9 @@
         stopReconnectTimer()
         stopSeekBarLoading()
         if (mFloatLayout != null && mWindowManager != null) {
+            // The view is the last holder of the dragged position, so it is read before the view
+            // is removed and dropped.
+            savePosition(mFloatLayout!!)
             mWindowManager!!.removeView(mFloatLayout)
         }
         iotCamera = null
@@ -228,6 +243,7 @@
      * Also adds the view, so mFloatLayout must already be inflated. NOT_FOCUSABLE with
      * NOT_TOUCH_MODAL lets touches outside the card reach the app underneath.
      * TYPE_APPLICATION_OVERLAY requires the system overlay permission.
+     * The card opens at the position saved by the last close, or in the centre if there is none.
      */
     private fun initLayoutParams(context: Context) {
         wp = WindowManager.LayoutParams()
@@ -237,10 +253,53 @@
         wp!!.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // With CENTER, x and y are offsets from the middle of the screen. savePosition and
+        // restorePosition both rely on that.
         wp!!.gravity = Gravity.CENTER
+        restorePosition(context, wp!!)
         wp!!.width = WindowManager.LayoutParams.WRAP_CONTENT
         wp!!.height = WindowManager.LayoutParams.WRAP_CONTENT
         mWindowManager?.addView(mFloatLayout, wp)
+    }
+
+    /**
+     * Reads the position from the view's own layout params, because WindowManager sets there
+     * whatever it last received through addView or updateViewLayout. The application context is
+     * used because the screen that registered the receiver may already be gone.
+     */
+    private fun savePosition(layout: View) {
+        val params = layout.layoutParams as? WindowManager.LayoutParams ?: return
+        val appContext = layout.context.applicationContext
+        val metrics = appContext.resources.displayMetrics
+        appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_POSITION_X, offsetToFraction(params.x, metrics.widthPixels))
+            .putFloat(KEY_POSITION_Y, offsetToFraction(params.y, metrics.heightPixels))
+            .apply()
+    }
+
+    /**
+     * Converts the saved fractions with the current screen size, so a position saved in portrait
+     * lands in the same relative place in landscape. Without saved values both offsets are 0.
+     */
+    private fun restorePosition(context: Context, params: WindowManager.LayoutParams) {
+        val appContext = context.applicationContext
+        val metrics = appContext.resources.displayMetrics
+        val prefs = appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        params.x = fractionToOffset(prefs.getFloat(KEY_POSITION_X, 0f), metrics.widthPixels)
+        params.y = fractionToOffset(prefs.getFloat(KEY_POSITION_Y, 0f), metrics.heightPixels)
+    }
+
+    /**
+     * A drag can leave an offset beyond the edge. Limiting the fraction to -1..1 keeps the centre
+     * of the restored card on the screen.
+     */
+    private fun offsetToFraction(offset: Int, screenSize: Int): Float {
+        return (offset / (screenSize / 2f)).coerceIn(-1f, 1f)
+    }
+
+    private fun fractionToOffset(fraction: Float, screenSize: Int): Int {
+        return (fraction * (screenSize / 2f)).roundToInt()
     }
 
     private fun jumpToDeviceActivity() {
